The test driver only keeps the strings a screen draws. Everything else it paints (colours, filled cells, lines, images) is thrown away, so tests cannot tell what the board actually shows. They cannot check that a shot cell changes colour, that a placed ship is drawn, or that the cursor sits where it should. Tests need to be able to ask what colour the current screen leaves at a given point, and how much of the screen ends up in a colour. The text that tests already compare must come out exactly as it does today.

Today the helper paints the current screen into a subclass of Graphics. It overrides drawString to append each string and a newline to a buffer, and text() returns that buffer. setColor, drawLine, fillRect and drawImage are empty, under a comment that says the drawing itself is not kept. A colour, a filled rectangle or a line reaches the graphics object and disappears. The only thing a test can assert about a screen is its text.

That is enough for dialogs, where the game writes words such as the player name. It is not enough for the board. A hit, a miss, a ship or the cursor is most likely shown as coloured cells rather than text. The tests that fire shots and place ships can check the model, for example the opponent grid read by reflection or the ship vectors on the commander. They cannot check that the canvas shows what the model says. A painting bug on the board would pass every test.

What I want is a small raster. When the screen is painted, each point ends up holding the colour last drawn on it, and the helper answers two questions: what colour a point is, and how many points have a given colour. The first pins down a cell when a test knows where it is drawn. The second is useful when the exact geometry is not worth hard-coding in a test, for example "after this shot, some red appears that was not there before".

I considered keeping a list of drawing calls, each fill with its rectangle and colour, and searching it backwards for a point. That grows with every call and is awkward to query. It also makes line and image handling a matter of geometry at query time. A plain int array the size of the screen, written as the calls come in, is simpler. Its answer is also the honest one: whatever was painted last at a point wins, as on the device. A 240 by 320 screen is under eighty thousand ints per paint. That is cheap even where a test polls text() every twenty milliseconds through waitUntil.

The size comes from the current displayable when the Phone is built. The clip getters already report current().getWidth() and getHeight(), so the buffer matches the area the game believes it may paint. I keep those two numbers in fields, and the clip getters return the fields, so buffer and clip cannot disagree. If there is no current screen, the size is zero and the buffer is empty. text() then behaves as before: the paint call does whatever it does today, and no NullPointerException comes from the constructor. Every point starts as a marker for "nothing painted here", a negative value so it can never clash with a real colour.

Colours are kept as 0xRRGGBB with each component masked to a byte, so they are never negative. setColor with three components builds that value. I also override setColor with one int, getColor and the three component getters. A game may set its colour either way, and reading it back through the base class would otherwise disagree with what is plotted. Images are the awkward case. The helper does not know their pixels, so it marks the area an image covers with a second negative marker. A test can then see that an image lies over a cell without guessing its colours. The image area follows the anchor: HCENTER moves the left edge back by half the width, RIGHT by the whole width, and VCENTER and BOTTOM do the same vertically. A 16 by 16 image drawn at 20,20 with HCENTER|VCENTER covers 12 to 27 on both axes.

fillRect fills width by height points from x,y, which is what MIDP does. To avoid looping over huge or off-screen rectangles, the fill is clamped to the buffer first and skipped when nothing remains. The left-greater-than-right case has to return before the array fill, or the array fill would throw. drawLine steps along the longer axis and rounds the other coordinate, so both end points are included. drawLine(0, 0, 3, 1) sets 0,0, 1,0, 2,1 and 3,1, and a zero-length line sets its single point. I also override drawRect. Its base implementation would otherwise probably leave nothing in the buffer, and a cursor is very likely drawn as an outline. Per MIDP the outline covers width plus one by height plus one, which is four lines from x,y to x+width,y+height, and nothing for negative sizes.

Translation has to be handled, or a screen that translates the origin would land in the wrong place in the buffer. I keep the offsets in fields, apply them when plotting, and report them from getTranslateX and getTranslateY. The clip origin then has to be expressed in translated coordinates, so getClipX and getClipY return minus the translation. Without a translate call that is still 0, exactly what they return now. Whether the game or the emulator ever translates is probably not the case, but getting it right costs three short methods.

The string side must not move. BattleTest compares text() with "Player 1\n", and PlacementTest waits until text() equals "Computer\nsets ships.\n", so drawString, setFont and getFont stay as they are. text() only switches to a shared static method that builds a Phone and asks the display to paint it. The new queries use that method too, so all three paint the current screen the same way.

For one example: a screen that calls setColor(255, 0, 0) and fillRect(10, 10, 5, 5). Under the present lines, text() gives an empty string and nothing records the red square. Under the new lines, colorAt(12, 12) gives 0xFF0000, colorAt(15, 12) gives the nothing marker because the fill stops at 14, and count(0xFF0000) gives 25. If the screen then calls setColor(0, 0, 255) and drawLine(10, 10, 14, 14), colorAt(12, 12) gives 0x0000FF and count(0xFF0000) drops to 20.

colorAt rejects a point outside the screen with an IllegalArgumentException naming the point. A test that asks for a point off the screen has a wrong idea of the layout, and silently returning the nothing marker would hide that.

Other drawing calls a game might make, such as arcs, rounded rectangles or region copies, are left as the base class handles them. If the board turns out to use one, it can be added the same way. Clipping set by the game is not applied to the buffer. The clip getters keep reporting the whole screen as today, and a game that draws outside its own clip on purpose is unlikely.

The imports need java.util.Arrays for filling the buffer and its rows. The class comment and the comment above the drawing methods both describe what is kept, and both become false, so they change to say that the colour of each point is kept and how images are marked.

A test of this should paint the board after a known placement and check that a cell of a placed ship differs from an empty water cell. It should fire a shot and see the count of the hit or miss colour grow. After the cursor key it should see the cursor's colour move. It should also keep the existing text assertions as they are, since they show the string side is untouched.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,7 +16,7 @@
 /**
  * Runs the game in MicroEmulator's Headless runner and drives it as the phone does: keys and
  * commands go through the emulator's display, and the current screen is painted into this
- * Graphics, which keeps the strings drawn.
+ * Graphics, which keeps the strings drawn and the colour that each point of the screen is left in.
  */
 class Phone extends Graphics {
 
@@ -149,15 +150,58 @@
     field.set(owner, value);
   }
 
+  /** What colorAt gives where an image was drawn last, as the pixels of images are not known. */
+  static final int IMAGE = -1;
+
+  /** What colorAt gives where the current screen paints nothing. */
+  static final int NOTHING = -2;
+
   /** The strings that the current screen draws, one a line. */
   static String text() {
+    return paint().drawn.toString();
+  }
+
+  /** The colour, as 0xRRGGBB, that the current screen leaves at x, y, or IMAGE or NOTHING. */
+  static int colorAt(int x, int y) {
+    Phone graphics = paint();
+    if (x < 0 || y < 0 || x >= graphics.width || y >= graphics.height)
+      throw new IllegalArgumentException(x + "," + y + " is off the screen");
+    return graphics.pixels[y * graphics.width + x];
+  }
+
+  /** How many points of the current screen are left in the given colour. */
+  static int count(int color) {
+    Phone graphics = paint();
+    int count = 0;
+    for (int i = 0; i < graphics.pixels.length; i++)
+      if (graphics.pixels[i] == color) count++;
+    return count;
+  }
+
+  /** Paints the current screen into a new Phone. */
+  private static Phone paint() {
     Phone graphics = new Phone();
     display().paint(graphics);
-    return graphics.drawn.toString();
+    return graphics;
   }
 
   private final StringBuffer drawn = new StringBuffer();
   private Font font = Font.getDefaultFont();
+  private final int width;
+  private final int height;
+  /** The colour of each point, row by row, as the screen leaves it. */
+  private final int[] pixels;
+  private int color;
+  private int translateX;
+  private int translateY;
+
+  Phone() {
+    Displayable screen = current();
+    width = screen == null ? 0 : screen.getWidth();
+    height = screen == null ? 0 : screen.getHeight();
+    pixels = new int[width * height];
+    Arrays.fill(pixels, NOTHING);
+  }
 
   public void drawString(String text, int x, int y, int anchor) {
     drawn.append(text).append('\n');
@@ -171,28 +215,104 @@
     return font;
   }
 
-  // The drawing itself is not kept.
-  public void setColor(int red, int green, int blue) {}
-
-  public void drawLine(int x1, int y1, int x2, int y2) {}
-
-  public void fillRect(int x, int y, int width, int height) {}
-
-  public void drawImage(Image image, int x, int y, int anchor) {}
+  // The drawing is kept as the colour of each point; images only mark the area they cover.
+  public void setColor(int red, int green, int blue) {
+    color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+  }
+
+  public void setColor(int rgb) {
+    color = rgb & 0xFFFFFF;
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  public int getRedComponent() {
+    return color >> 16 & 0xFF;
+  }
+
+  public int getGreenComponent() {
+    return color >> 8 & 0xFF;
+  }
+
+  public int getBlueComponent() {
+    return color & 0xFF;
+  }
+
+  public void translate(int x, int y) {
+    translateX += x;
+    translateY += y;
+  }
+
+  public int getTranslateX() {
+    return translateX;
+  }
+
+  public int getTranslateY() {
+    return translateY;
+  }
+
+  public void drawLine(int x1, int y1, int x2, int y2) {
+    int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+    for (int i = 0; i <= steps; i++) {
+      int x = steps == 0 ? x1 : x1 + Math.round((float) ((x2 - x1) * i) / steps);
+      int y = steps == 0 ? y1 : y1 + Math.round((float) ((y2 - y1) * i) / steps);
+      plot(x, y, color);
+    }
+  }
+
+  public void drawRect(int x, int y, int width, int height) {
+    if (width < 0 || height < 0) return;
+    drawLine(x, y, x + width, y);
+    drawLine(x, y + height, x + width, y + height);
+    drawLine(x, y, x, y + height);
+    drawLine(x + width, y, x + width, y + height);
+  }
+
+  public void fillRect(int x, int y, int width, int height) {
+    fill(x, y, width, height, color);
+  }
+
+  public void drawImage(Image image, int x, int y, int anchor) {
+    if ((anchor & HCENTER) != 0) x -= image.getWidth() / 2;
+    else if ((anchor & RIGHT) != 0) x -= image.getWidth();
+    if ((anchor & VCENTER) != 0) y -= image.getHeight() / 2;
+    else if ((anchor & BOTTOM) != 0) y -= image.getHeight();
+    fill(x, y, image.getWidth(), image.getHeight(), IMAGE);
+  }
+
+  /** Sets one point, given in the coordinates the screen draws in, if it lies on the screen. */
+  private void plot(int x, int y, int value) {
+    x += translateX;
+    y += translateY;
+    if (x >= 0 && y >= 0 && x < width && y < height) pixels[y * width + x] = value;
+  }
+
+  /** Sets the part of a rectangle, given in the coordinates the screen draws in, that lies on the screen. */
+  private void fill(int x, int y, int width, int height, int value) {
+    int left = Math.max(x + translateX, 0);
+    int right = Math.min(x + translateX + width, this.width);
+    int top = Math.max(y + translateY, 0);
+    int bottom = Math.min(y + translateY + height, this.height);
+    if (left >= right) return;
+    for (int row = top; row < bottom; row++)
+      Arrays.fill(pixels, row * this.width + left, row * this.width + right, value);
+  }
 
   public int getClipX() {
-    return 0;
+    return -translateX;
   }
 
   public int getClipY() {
-    return 0;
+    return -translateY;
   }
 
   public int getClipWidth() {
-    return current().getWidth();
+    return width;
   }
 
   public int getClipHeight() {
-    return current().getHeight();
+    return height;
   }
 }
